The placeholders guide page lists every PlaceholderAPI placeholder as plain aqua text, so players have to retype names like %burlant_town_territories_count% by hand, and typos are easy to make. In chat, each single placeholder should copy itself to the clipboard when clicked and say so on hover. The slash-joined entries are not real placeholders, so they should show a hint on hover instead of copying.

Right now display hands Messages.GuideMessenger.send a fixed list of components. Every placeholder line is built the same way, Component.text with the literal name and NamedTextColor.AQUA, and carries no interaction at all. The page is there so people can find and use these names, and the only way to use one is to read it and type it out. That is tedious for long names such as %rel_burlant_nation_colored%, and a single wrong character leaves PlaceholderAPI unable to resolve it.

Adventure already supports this. ClickEvent.copyToClipboard and HoverEvent.showText live in the same library the file already uses, so the feature needs only two imports. I will move the repeated aqua construction into one private static helper, placeholder(String). Each list entry becomes a one-line call, and the click and hover behaviour is decided in one place. I could attach the events inline on all thirteen entries, but the same pair of chained calls would then repeat thirteen times and could drift apart. The helper still passes the literal name to Component.text, so the existing comment about percent markers not being expanded stays true, and the visible text and colour do not change.

Slash-joined entries are the awkward case. Names like %burlant_town_members_online/total/max% or %burlant_town_allies/enemies_count% stand for several placeholders, and the slash does not always sit at the end. Splitting them into real names would mean guessing how each one breaks apart, and the list is not tied to the registered placeholders. Copying them as they stand would paste something that resolves to nothing. So when the name contains a '/', the helper adds only a hover hint telling the reader to use one of the slash-separated variants, and no click action. Every other entry gets copyToClipboard with its exact name and a "Click to copy" hover in gray.

For example, the entry %burlant_town_name% today is inert aqua text. With the new helper it still shows as aqua %burlant_town_name%, and clicking it puts exactly %burlant_town_name% on the clipboard. The entry %burlant_town_power_total/used/available% still prints as one aqua line, shows the variants hint on hover, and does nothing when clicked. Headings, descriptions and spacer lines stay as they are, and so do the order and the title passed to send. A console sender probably just ignores the events and sees the same text as before.

A test should render the page for a mock sender and check three things. The text and colour of each placeholder entry must not change. Every entry without a slash must carry a copy-to-clipboard click whose value matches its text. The five slash-joined entries must carry a hover but no click event. The list is still built with CollectionsKt.listOf. The elements are now partly Component and partly TextComponent, which was already true because of the explicit cast on the first heading, so the call to send should still compile unchanged.

@@ -7,6 +7,8 @@
 
 import kotlin.collections.CollectionsKt;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.CommandSender;
@@ -31,25 +33,37 @@
                 Component.text(""),
                 (Component)Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Relational Placeholders", NamedTextColor.YELLOW)),
                         Component.text("These change based on the viewer's relationship to the target player.", NamedTextColor.GRAY),
-                Component.text("%rel_burlant_town_colored%", NamedTextColor.AQUA),
-                Component.text("%rel_burlant_nation_colored%", NamedTextColor.AQUA),
+                placeholder("%rel_burlant_town_colored%"),
+                placeholder("%rel_burlant_nation_colored%"),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Town Placeholders", NamedTextColor.YELLOW)),
-                        Component.text("%burlant_town_name%", NamedTextColor.AQUA),
-                Component.text("%burlant_town_leader%", NamedTextColor.AQUA),
-                Component.text("%burlant_town_members_online/total/max%", NamedTextColor.AQUA),
-                Component.text("%burlant_town_territories_count%", NamedTextColor.AQUA),
-                Component.text("%burlant_town_allies/enemies_count%", NamedTextColor.AQUA),
-                Component.text("%burlant_town_power_total/used/available%", NamedTextColor.AQUA),
+                        placeholder("%burlant_town_name%"),
+                placeholder("%burlant_town_leader%"),
+                placeholder("%burlant_town_members_online/total/max%"),
+                placeholder("%burlant_town_territories_count%"),
+                placeholder("%burlant_town_allies/enemies_count%"),
+                placeholder("%burlant_town_power_total/used/available%"),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Nation Placeholders", NamedTextColor.YELLOW)),
-                        Component.text("%burlant_nation_name%", NamedTextColor.AQUA),
-                Component.text("%burlant_nation_capital%", NamedTextColor.AQUA),
-                Component.text("%burlant_nation_towns_count/max%", NamedTextColor.AQUA),
-                Component.text("%burlant_nation_allies/enemies_count%", NamedTextColor.AQUA),
+                        placeholder("%burlant_nation_name%"),
+                placeholder("%burlant_nation_capital%"),
+                placeholder("%burlant_nation_towns_count/max%"),
+                placeholder("%burlant_nation_allies/enemies_count%"),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Placeholders", NamedTextColor.YELLOW)),
-                        Component.text("%burlant_player_power%", NamedTextColor.AQUA)
+                        placeholder("%burlant_player_power%")
         ));
     }
+
+    private static Component placeholder(String name) {
+        // Slash-joined entries stand for several placeholders, so copying them verbatim would paste
+        // something PlaceholderAPI cannot resolve; they only get a hint instead of a copy action.
+        if (name.indexOf('/') >= 0) {
+            return Component.text(name, NamedTextColor.AQUA)
+                    .hoverEvent(HoverEvent.showText(Component.text("Use one of the slash-separated variants", NamedTextColor.GRAY)));
+        }
+        return Component.text(name, NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.copyToClipboard(name))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to copy", NamedTextColor.GRAY)));
+    }
 }
